A finish signal for the user screen is lost if it arrives while no view is attached, so a screen that should have closed stays open. It also leaves a running login check alone, so that check can still open the password change on a screen already told to close.

Please make the finish signal decisive. If there is no view, it should take effect at the next login check, without asking for credentials. If a check is running, its result should no longer matter. When login checks overlap, only the latest should count. Login results that find no view may still be dropped.

The presenter subscribes to the finish subject in its `init` block, which its own comment says may happen before any view is attached. When `true` comes through, the handler does `view?.finishActivity()` and nothing else. With no view, the safe call turns the signal into a no-op. The subject is a `PublishSubject`, which replays nothing to anyone, so the presenter is the only party that could have remembered the event, and it does not.

The second gap is about order. The header says the login check closes the screen on a blank uuid and opens the password change when the credentials say so. The finish handler has no link to that check: its disposable goes into `disposableBag` and no other reference is kept. So if the finish signal lands first and the check result a moment later, while the view is probably still attached until the screen is torn down, the result is acted on as if nothing had happened. The user could then see a password change started from a screen that is closing.

Both gaps come from the same missing idea: a finish signal is a decision, and nothing records it or lets it outrank anything. I want one private function that carries out the signal. It disposes the running check, looks at the view once, calls `finishActivity()` if there is one, and otherwise sets a flag. The subject handler calls it for `true` and keeps ignoring `false`, exactly as its condition does today.

The held signal needs a moment to be delivered. An attach hook in the base class would be the obvious place, but I do not want to rest this on a base class contract I would first have to check. `checkLogin` is already an entry point of this presenter, and the screen probably calls it once it is attached and wants to know where it stands. So a pending finish is settled there, before the repository is asked. Swapping the injected `PublishSubject` for a replaying subject would be worse: it is shared by name, and an old `true` could then reach every later subscriber.

I deliberately keep only the finish signal and not login results. A result that finds no view can be dropped, because the next `checkLogin` asks the repository afresh and gets a current answer. Holding a blank uuid could close a screen after the user has logged in again. The flag must not become sticky either: the function assigns it from whether the view is null, so delivering the finish clears it. If `checkLogin` is called with a pending finish and still no view, the flag simply stays set and the credentials are not requested.

For the running check I keep the latest `Disposable` in a field, and it still goes into the bag as well. One field is only honest if one check can be live, so starting a new check disposes the previous one. That changes overlapping calls: today two running checks can each deliver a result, and afterwards only the later one does. An ignored-result flag would avoid cancelling upstream work, but disposal is how this class already ends its subscriptions. The cost is that an error raised by a disposed check no longer reaches the `Timber.e` handler and may go to RxJava's global error handler; disposing the bag already carries that exposure.

Take a `true` that arrives with no view, followed by an attach and a `checkLogin` call. Under the present lines the signal vanishes, the repository is queried, and valid credentials with no password change required leave the screen open. Under the new lines the flag is `true`, so `checkLogin` calls `finishActivity()` once, sets the flag back to `false` and returns without touching the repository. Now take a `true` that arrives with a view while a check is pending whose credentials require a password change. Today the view is told to finish and may then be told to start the password change; afterwards it is only told to finish.

The new state is plain fields without locking. The subject handler and the login result are both observed on the main scheduler, and `checkLogin` is probably called from the screen on the main thread too. The fields have to be declared above the `init` block so that their initialisers run before the subscription starts. The constructor keeps its five parameters, so the generated factory that calls it and the module binding it to `UserPresenter` are unaffected. The presenter's lifetime is worth checking: if one instance served several screens over time, a held finish would close the next one that calls `checkLogin`.

Tests should pin the two sequences above, using a subject for the finish signal and a login source that the test completes by hand. They should also show that a later `checkLogin` after a delivered finish queries the repository as usual, that `false` neither closes nor holds anything, and that of two overlapping checks only the second reaches the view. The header and the `init` comment also need rewording, since one says subscriptions end with the bag and the other says finish events are dropped.

@@ -2,8 +2,10 @@
  * Presenter for a user screen that closes its view in two cases: when `true` arrives on the
  * injected finish subject, and when the login check returns credentials with a blank uuid. When
  * the credentials say so, it opens the password change instead. Bottom-bar clicks go to analytics.
- * Every Rx subscription is added to the base class's `disposableBag`, so each ends when that bag
- * is disposed.
+ * A `true` on the finish subject outranks the login check: it stops a check that is still running,
+ * and when no view is attached it is kept until the next `checkLogin`. Only the latest login check
+ * counts. Every Rx subscription is added to the base class's `disposableBag`, so each ends with
+ * that bag at the latest.
  */
 package app.android.seven.usermodule.presenter
 
@@ -14,6 +16,7 @@
 import app.android.seven.usermodule.view.UserView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -29,9 +32,19 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenterImpl<UserView>(rxSchedulers, compositeDisposable), UserPresenter {
 
+    /** The latest login check, held so that a finish signal or a newer check can stop it. */
+    private var loginCheckDisposable: Disposable? = null
+
     /**
-     * The subscription starts at construction, possibly before any view is attached; `view?.`
-     * drops finish events that arrive while there is no view.
+     * True when a finish signal arrived while there was no view to close. Login results are not
+     * kept this way, because the next [checkLogin] asks for fresh credentials anyway.
+     */
+    private var isFinishPending = false
+
+    /**
+     * The subscription starts at construction, possibly before any view is attached; a finish
+     * event that arrives while there is no view is kept for the next [checkLogin]. The state above
+     * has to be declared before this block so that it is initialised first.
      */
     init {
         observeActivityFinishSubject()
@@ -42,7 +55,7 @@
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
             .subscribe { shouldFinishActivity ->
-                if (shouldFinishActivity) view?.finishActivity()
+                if (shouldFinishActivity) finishScreen()
             }
             .apply {
                 // Keeping the disposable in the bag is what ends this long-lived subject
@@ -51,7 +64,29 @@
             }
     }
 
+    /**
+     * Carries out a finish signal. A login check still running is stopped first, so that its
+     * result cannot open the password change on a closing screen.
+     */
+    private fun finishScreen() {
+        loginCheckDisposable?.dispose()
+
+        val attachedView = view
+        isFinishPending = attachedView == null
+        attachedView?.finishActivity()
+    }
+
     override fun checkLogin() {
+        // A finish signal that found no view has already decided the outcome, so the credentials
+        // are not asked for.
+        if (isFinishPending) {
+            finishScreen()
+            return
+        }
+
+        // Only the latest check may act on the view; an earlier one still running is dropped.
+        loginCheckDisposable?.dispose()
+
         // No `subscribeOn` is applied here, so the call runs on whatever scheduler the repository
         // uses; only the result is moved to the main thread.
         userSettingsRepository.loginCheck()
@@ -74,6 +109,7 @@
                     Timber.e(error)
                 }
             ).apply {
+                loginCheckDisposable = this
                 disposableBag.add(this)
             }
     }
